Shake handling in the accelerometer callback is hard to follow, and it reads sensorSample afresh each time it needs it. If the field is reassigned while an event is being handled, a strong shake can fail with a NullPointerException, or it can check the primary of one holder and use the secondary of another. One event should work with a single holder from start to finish, and the code should read plainly, without forced non-null assertions or deep nesting. The trigger threshold, the shielding of each target and the schedule-once behaviour must stay as they are.

The shake path in onSensorChanged works, but it is written in a way that hides what it depends on. It declares shakeConfig as a nullable var before anything is known, tests sensorSample for null, and then goes back to the field with sensorSample!! for primary and again for secondary. That makes three separate reads of a public mutable property for one event, and two of them assert something that only the first read established.

The !! is there because the compiler cannot smart-cast a mutable property: the value may change between the test and the use. Here the assertion silences a warning that is justified. sensorSample is a @JvmField var, so any code holding the detector can assign it at any time. Whether a caller really does so from another thread still has to be checked, but nothing in the declaration prevents it.

Two things can go wrong on a strong shake. If the field becomes null after the first test, sensorSample!! throws a NullPointerException, which lands in the outer catch for Throwable. By the same pattern as the inner handlers, that catch probably shields the listener itself, so a harmless reassignment would cost every later shake too. If the field is instead replaced with another holder, the flag g comes from the first holder's primary while the token comes from the second holder's secondary.

A concrete case shows the second problem. Suppose the field holds a holder whose primary has g set and whose secondary is "a", and a new holder with secondary "b" is assigned while v_2.g.a() is running. Today the decision rests on the first holder, but BackToNormalRunnable receives "b". With one local val taken at the start, the runnable receives "a", which belongs to the primary that was checked. If the field is set to null at that same moment, the present code throws, whereas the local still refers to the holder and the shake is handled normally.

So I read the property once into a val named sample and test that. A local val smart-casts to non-null inside the if, so both assertions disappear without any new guard. I also state the single read in the comment on sensorSample, because whoever assigns the field should know that an event already in progress keeps the holder it started with.

Once sample exists, shakeConfig no longer needs to be a var declared at the top. It can be a val at the point where primary is cast, still only after the threshold has been passed. That placement matters: the cast to p_2? can throw for a wrong type, and it must not start running on weak readings. The flag then becomes shakeConfig?.g == true, which is false for a null primary and otherwise equals g, exactly like the present two-part condition.

The arithmetic gets the same treatment without changing its results. FloatArray supports destructuring, so x, y and z can come from event.values in one line, still taken from indices 0, 1 and 2 in that order, and an array that is too short still throws. Math.sqrt becomes kotlin.math.sqrt, which takes and returns a Double in the same way and needs one import. For a reading of (0, 0, 25), gForce is about 2.55 both before and after, so it passes the 2.3 threshold; for (0, 0, 9.81) it is about 1.0 and does not.

I considered flattening the whole method with early returns, and decided against inverting the threshold test. The obvious inversion, gForce <= 2.3, is not equivalent for NaN: a NaN reading fails gForce > 2.3 and is ignored today, but it would also fail the inverted test and carry on as a shake. Keeping if (gForce > 2.3) avoids that trap, and it also leaves the surrounding indentation alone.

The setting check is a var that starts as false and is overwritten inside a try. In Kotlin both if and try are expressions, so settingEnabled can be a val whose value is false when v_2 is already shielded, the result of v_2.g.a() when the calls succeed, and false again after a throw has been handed to FensaTix.shield. Each path then states its result instead of relying on an earlier default. The order stays the same, with v_2.j.e() called before v_2.g.a(). The comment there says that a throw leaves settingEnabled false, which no longer fits a value assigned once, so its wording has to follow.

The scheduling step is the deepest part, with single arguments spread over several lines to cope with the indentation. It has its own shield target, ListResultListener, and its own failure handling, so it fits well in a private function that takes the token and returns early when that class is shielded. The cast of secondary to String stays at the call, inside the outer try and ahead of the shield check, so a null or wrongly typed secondary still fails at the same stage as today. Inside the function, the scheduled flag is still set before the runnable is submitted, and the value 26 is passed on unchanged.

Next to the setting check, registeredSet and settingsTag read i_2.a_5 and v_2.a and look unused. I leave both alone. Reading a static field can initialise its class, and for v_2 that would happen outside the inner try, so dropping the reads could alter which target is shielded when initialisation fails. That is a separate question from readability, and it would need a look at those classes first.

A test should pin down the parts that are easy to break. A reading of (0, 0, 25) with an enabled setting and g set should submit one runnable, and a second shake should submit none while ListResultListener.scheduled is true. A NaN reading and a null primary should submit nothing. The most valuable case has v_2.g.a() reassign sensorSample during the call, once to null and once to another holder, and expects the runnable to carry the first holder's token each time. A throw from v_2 should shield v_2 alone and schedule nothing.

@@ -18,6 +18,7 @@
 import com.facebook.internal.p_2
 import com.facebook.v_2
 import fensatix.FensaTix
+import kotlin.math.sqrt
 
 /**
  * Once FensaTix marks this instance, callbacks return at once; any throwable is handed to
@@ -25,8 +26,9 @@
  */
 class ShakeDetector : SensorEventListener {
     /**
-     * While null every event is ignored. primary must be a p_2 or null, and secondary must be a
-     * String when a shake fires.
+     * While null every event is ignored. Each event reads this once and keeps that holder to the
+     * end, even if the field is reassigned meanwhile. primary must be a p_2 or null, and
+     * secondary must be a String when a shake fires.
      */
     @JvmField
     var sensorSample: TaggedHolder? = null
@@ -35,66 +37,37 @@
             return
         }
         try {
-            var shakeConfig: p_2? = null
-            if (sensorSample != null) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
+            val sample = sensorSample
+            if (sample != null) {
+                val (x, y, z) = event.values
                 // Dividing by standard gravity expresses each axis in g.
                 val gX = (x / SensorManager.GRAVITY_EARTH).toDouble()
                 val gY = (y / SensorManager.GRAVITY_EARTH).toDouble()
                 val gZ = (z / SensorManager.GRAVITY_EARTH).toDouble()
                 // gForce will be close to 1 when there is no movement.
-                val gForce =
-                    Math.sqrt(gX * gX + gY * gY + gZ * gZ)
+                val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
                 // Example: a reading of (0, 0, 25) m/s² gives about 2.55 g and triggers; a resting
                 // (0, 0, 9.81) gives 1.0 and does not.
                 if (gForce > 2.3) {
-                    shakeConfig = sensorSample!!.primary as p_2?
-                    val shouldLog =
-                        shakeConfig != null && shakeConfig.g
-                    var settingEnabled = false
+                    val shakeConfig = sample.primary as p_2?
+                    val shouldLog = shakeConfig?.g == true
                     val registeredSet = i_2.a_5
                     val settingsTag = v_2.a
-                    // A throw from v_2 shields only v_2 and leaves settingEnabled false, so no
+                    // A throw from v_2 shields only v_2 and makes settingEnabled false, so no
                     // shake is acted on.
-                    if (!FensaTix.isShielded(v_2::class.java)) {
+                    val settingEnabled = if (FensaTix.isShielded(v_2::class.java)) {
+                        false
+                    } else {
                         try {
                             v_2.j.e()
-                            settingEnabled = v_2.g.a()
+                            v_2.g.a()
                         } catch (t: Throwable) {
                             FensaTix.shield(v_2::class.java, t)
+                            false
                         }
                     }
-                    if (shouldLog && settingEnabled
-                    ) {
-                        val token1 = sensorSample!!.secondary as String
-                        if (!FensaTix.isShielded(
-                                ListResultListener::class.java
-                            )
-                        ) {
-                            try {
-                                // The flag is set before the runnable is submitted, so repeated
-                                // shakes add no second runnable while it stays true.
-                                if (!ListResultListener.scheduled) {
-                                    ListResultListener.scheduled = true
-                                    i_2.d()
-                                        .execute(
-                                            BackToNormalRunnable(
-                                                token1,
-                                                26
-                                            )
-                                        )
-                                }
-                            } catch (t: Throwable) {
-                                // If submitting fails, ListResultListener is shielded, so later
-                                // shakes skip scheduling altogether.
-                                FensaTix.shield(
-                                    ListResultListener::class.java,
-                                    t
-                                )
-                            }
-                        }
+                    if (shouldLog && settingEnabled) {
+                        scheduleBackToNormal(sample.secondary as String)
                     }
                 }
             }
@@ -102,6 +75,28 @@
             // Any other throwable shields this instance, so later callbacks return at once at the
             // isShielded check.
             FensaTix.shield(this, t)
+        }
+    }
+
+    /**
+     * Submits a BackToNormalRunnable for token unless one is already scheduled. A throw while
+     * submitting shields only ListResultListener.
+     */
+    private fun scheduleBackToNormal(token: String) {
+        if (FensaTix.isShielded(ListResultListener::class.java)) {
+            return
+        }
+        try {
+            // The flag is set before the runnable is submitted, so repeated shakes add no second
+            // runnable while it stays true.
+            if (!ListResultListener.scheduled) {
+                ListResultListener.scheduled = true
+                i_2.d().execute(BackToNormalRunnable(token, 26))
+            }
+        } catch (t: Throwable) {
+            // If submitting fails, ListResultListener is shielded, so later shakes skip
+            // scheduling altogether.
+            FensaTix.shield(ListResultListener::class.java, t)
         }
     }
 
